In `CameraControlClickListener`, tapping the shutter (mode 3) again before the previous photo has finished saving starts a second capture and replaces `photoFile` on the fragment. The first result can then be handled against the wrong file. A tap while `imageCapture` is still null shows the progress indicator although nothing has started, so the user waits for a photo that never comes.

Only one capture per shutter control should run at a time. Extra taps should be ignored until the running capture has succeeded or failed. The progress indicator should appear only when a capture really starts.

The mode 3 branch does two things that do not depend on each other. It first makes `progressIndicator` visible, without any condition. Then, if `fragment.imageCapture` is not null, it creates a file, stores it in `fragment.photoFile`, builds the output options from it and calls `takePicture`. Nothing in the branch records that a capture has begun, so every tap is treated as if it were the first one.

This matters because `takePicture` is asynchronous. It returns at once, and the result arrives later on `fragment.cameraExecutor`, in a `ProcessedImageSavedCallback` that receives only the fragment. That callback therefore probably finds its file through `fragment.photoFile`. If the property changes between the start of a capture and its result, the callback may work on a file that belongs to a different photo and may not be written yet.

Take two quick taps with `imageCapture` set. Today the first tap creates file A, stores it and starts a capture. The second tap creates file B, overwrites `photoFile` with B and calls `takePicture` again. When the result for A arrives, the fragment already points at B. With the new code the second tap sees that `captureRunning` is true and returns immediately. `photoFile` remains A, and only one capture is requested.

The other input worth tracing is a tap while `imageCapture` is null. Today the indicator becomes visible, the `let` block is skipped and the branch returns. No callback was registered, so no result from this tap can ever end the progress display. In the new `takePhoto`, the null check comes before the indicator is touched, so the same tap changes nothing on screen and the user can simply tap again once the camera is bound.

I considered using the visibility of `progressIndicator` as the busy signal, since it needs no new state. That would tie correctness to a view: its initial visibility in the layout would matter, and so would whether every path of the saved-image callback hides it. Disabling the tapped view is another option, but re-enabling it means going back to the main thread from `cameraExecutor`, and it may change how the button looks. A private boolean in the listener starts out false and has one meaning, so I prefer that.

The flag has to be cleared when the capture ends, and the end is only known inside the saved-image callback. I wrap `ProcessedImageSavedCallback` in a small inner class that implements `ImageCapture.OnImageSavedCallback`. It forwards `onImageSaved` and `onError` to the existing callback and then sets `captureRunning` to false. The order is deliberate: if the flag were cleared before forwarding, a tap could replace `photoFile` while the existing callback is still working. Clearing it in `onError` as well means that a failed capture does not leave the shutter dead. If `ProcessedImageSavedCallback` overrides any optional method of that interface, the wrapper would have to forward it too, which still has to be checked.

Two threads touch the flag. Clicks arrive on the main thread, so the check at the top of `takePhoto` and the assignment before `takePicture` cannot interleave with another tap. The reset happens on `cameraExecutor`, and `@Volatile` makes that write visible to the next click. No lock or atomic type is needed, because the only check followed by a set happens on one thread. I set the flag directly before `takePicture`, after the file and the output options exist, so a failure while preparing them cannot leave it true.

The protection has a limit. `mode` is fixed in the constructor, so the control that swaps the lens is a separate listener object and does not see this flag. Swapping the lens during a capture therefore still rebinds the camera as it does today. Covering that case would need state shared through the fragment, which is a wider change than this problem asks for. The same limit applies if the saved-image callback passes work on to another thread, because the flag only covers the time until the callback returns. The header comment also needs an update, because it says that every branch works on state held by the fragment, and this flag is an exception.

A test should use a fragment with a fake `imageCapture` that holds on to the callback it is given. Two clicks in mode 3 should lead to exactly one `takePicture` call and leave `photoFile` unchanged after the second click. Once the held callback receives `onImageSaved`, a further click should start a new capture, and the same should hold after `onError`. A last case with a null `imageCapture` should check that the indicator's visibility does not change and that no file is created.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the camera screen's controls, with the constructor's mode choosing the action.
  * Mode 0 sends the stored image URI back to the calling activity and finishes it, 1 cycles the
- * flash state, 2 hides the bottom view, 3 starts a photo capture, and any other value swaps the
- * lens and rebinds the camera. Every branch reads or writes state held on the CameraFragment
- * passed in.
+ * flash state, 2 hides the bottom view, 3 starts a photo capture unless one is still running, and
+ * any other value swaps the lens and rebinds the camera. Every branch reads or writes state held
+ * on the CameraFragment passed in; only the running-capture flag lives in the listener itself.
  */
 package com.sybelix.common.ui.activities.camera
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import logging.Logger
 import app.media.MediaUtils
 
@@ -21,6 +22,11 @@
     private val fragment: CameraFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // True from the start of a capture until its result has been handled. Set on the main thread,
+    // cleared on cameraExecutor.
+    @Volatile
+    private var captureRunning = false
 
     override fun onClick(v: View) {
         if (mode == 0) {
@@ -54,23 +60,7 @@
         }
 
         if (mode == 3) {
-            fragment.binding!!.progressIndicator.visibility = View.VISIBLE
-
-            // The saved-file result goes to ProcessedImageSavedCallback on cameraExecutor; if
-            // imageCapture is still null, no picture is taken.
-            fragment.imageCapture?.let { imageCapture ->
-                fragment.photoFile = MediaUtils.createImageFile(fragment.outputDirectory)
-                // Create output options object which contains file + metadata
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(fragment.photoFile!!).build()
-
-                // Setup image capture listener which is triggered after photo has
-                // been taken
-                imageCapture.takePicture(
-                    outputOptions,
-                    fragment.cameraExecutor,
-                    ProcessedImageSavedCallback(fragment)
-                )
-            }
+            takePhoto()
             return
         }
 
@@ -83,4 +73,34 @@
         // switch take effect.
         fragment.bindCameraUseCases()
     }
+
+    private fun takePhoto() {
+        // A second capture would replace photoFile before the first result has been handled.
+        if (captureRunning) return
+        // Without a bound use case no picture is taken, so no progress is shown either.
+        val imageCapture = fragment.imageCapture ?: return
+
+        fragment.binding!!.progressIndicator.visibility = View.VISIBLE
+        fragment.photoFile = MediaUtils.createImageFile(fragment.outputDirectory)
+        // Create output options object which contains file + metadata
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(fragment.photoFile!!).build()
+
+        captureRunning = true
+        imageCapture.takePicture(outputOptions, fragment.cameraExecutor, CaptureEndCallback())
+    }
+
+    // Passes the result to ProcessedImageSavedCallback, then allows the next capture.
+    private inner class CaptureEndCallback : ImageCapture.OnImageSavedCallback {
+        private val delegate = ProcessedImageSavedCallback(fragment)
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            delegate.onImageSaved(outputFileResults)
+            captureRunning = false
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            delegate.onError(exception)
+            captureRunning = false
+        }
+    }
 }
